When TitleMessageDialogFragment gets a title that is not a usable string resource, the app crashes while the dialog's view is being set up. The framework's error gives only a number, not the dialog or the setting at fault, so the faulty caller is hard to find.

A Config whose title is 0 should be refused with an IllegalArgumentException as soon as it is built. Any other title id that cannot be resolved should still fail with Resources.NotFoundException when the dialog appears, but the message should name the dialog, the title setting and the id. Valid configurations must behave as before.

The title is applied in onViewCreated with a bare binding.title.setText(config.title). That overload looks the id up in the app's resources and throws Resources.NotFoundException when the lookup fails. Nothing around the call catches the exception or adds to it, and nothing in Config checks the title beforehand. A bad title is therefore only noticed when the view is being bound.

By then the useful information is gone. The dialog is shown through a fragment transaction, so onViewCreated normally runs after the caller has returned, and the stack trace probably contains only fragment manager and view code. The framework message carries the numeric id but cannot know that it came from Config.title. BarcodeCaptureActivity, for example, builds a Config first and then passes it to create and show, so several steps separate the mistake from the crash.

There are two kinds of bad title, and they can be detected at different times. The value 0 is never a valid resource id, so it can be rejected without a Context. An init block in Config is the right place for that, because it runs in the constructor, and the code that supplied the 0 is then on the stack. I prefer this to a check in create, since a Config may be built some distance away from the create call. A nonzero id can only be judged against real resources, so that check has to stay where the title is applied.

For the nonzero case I considered showing a generic title instead of failing. That would put the caller's message under a heading nobody chose, and it would hide a programming mistake. The dialog fails today, and it should keep failing, only with a better explanation. I also keep the exception type as Resources.NotFoundException, so any code that already handles that type still matches, and I attach the framework exception as the cause so its details survive.

Take title = 0. Under the present lines the Config is built without complaint, and the failure comes from binding.title.setText(0) during onViewCreated. Under the new lines the constructor throws IllegalArgumentException saying that TitleMessageDialogFragment.Config needs a string resource id as title, but got 0. Now take title = 0x7f12ffff and assume that no such resource exists. Today setText throws the bare framework exception. Afterwards the exception reads "TitleMessageDialogFragment: Config.title 0x7f12ffff is not a resource in this app", with the framework exception as its cause.

A few details need care. The dialog's name should come from javaClass.simpleName, because the class is meant to be subclassed and a subclass ought to be reported under its own name. The NotFoundException constructor that accepts a cause requires API 24, and I have not checked the minimum SDK of the app, so I use the constructor that takes only a message and call initCause. The id is printed in hexadecimal because resource ids are usually written that way. The dialog's message text stays out of the exception, since it may contain user content.

The lookup should not happen twice. Wrapping the existing setText call, rather than checking the id first, means a valid title takes exactly the path it takes today, and the check cannot disagree with the real lookup. The catch covers only the title call, so a failure in setHtml is not mislabelled as a title problem. An id of another resource type that still resolves to text is not caught by this, and I leave that case alone because it does not fail today.

Tests should pin down that building a Config with title 0 throws IllegalArgumentException, and that a Config with a real string id and the other defaults is still accepted. A fragment test should launch the dialog with an unresolvable nonzero id and check the exception type, the class name, "Config.title" and the hexadecimal id in the message, and a non-null cause. One more case with a valid title should confirm that the text is displayed. The header comment should also describe the new contract, so that authors of new callers know that a bad title is treated as an error.

@@ -5,9 +5,14 @@
  * taps go through onResult. onResult posts a Boolean under REQUEST_KEY with setFragmentResult and
  * then dismisses, so the caller listens for that key rather than holding the dialog. Subclasses
  * can override onResult to handle the answer differently.
+ *
+ * An unusable title is a programming error and is not papered over. Config refuses a title of 0
+ * when it is built, and any other id that cannot be resolved fails in onViewCreated with a message
+ * that names the dialog and the id.
  */
 package com.teldelor.demo.dialogs
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Parcelable
@@ -52,7 +57,16 @@
         @ColorInt val colorPositiveButton: Int = Color.BLACK,
         @ColorInt val colorNegativeButton: Int = Color.BLACK,
         val showNegativeButton: Boolean = false
-    ) : Parcelable
+    ) : Parcelable {
+
+        init {
+            // 0 is never a valid resource id. Refusing it here keeps the code that built the
+            // Config in the stack trace, which is no longer the case in onViewCreated.
+            require(title != 0) {
+                "TitleMessageDialogFragment.Config needs a string resource id as title, but got 0"
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,7 +95,7 @@
         binding.root.setOnSingleClickListener { onResult(false) }
 
         val context = binding.root.context
-        binding.title.setText(config.title)
+        applyTitle()
         binding.message.setHtml(config.message)
         binding.confirmButton.setOnSingleClickListener { onResult(true) }
         binding.negativeButton.setOnSingleClickListener { onResult(false) }
@@ -110,6 +124,22 @@
         binding.negativeButton.isVisible = config.showNegativeButton
     }
 
+    /**
+     * Sets the configured title. An id that cannot be resolved is still fatal, but the exception
+     * names the dialog and the Config property, which the framework's own message cannot do.
+     */
+    private fun applyTitle() {
+        try {
+            binding.title.setText(config.title)
+        } catch (e: Resources.NotFoundException) {
+            val id = "0x${Integer.toHexString(config.title)}"
+            // The constructor that takes a cause needs API 24, so the cause is set separately.
+            throw Resources.NotFoundException(
+                "${javaClass.simpleName}: Config.title $id is not a resource in this app"
+            ).apply { initCause(e) }
+        }
+    }
+
     companion object {
         private val TAG = TitleMessageDialogFragment::class.java.simpleName
         /**
